When spoken announcements are switched on for a contextual action mode, every screen gets the same two standard sentences: one after the mode's action succeeds and one after the mode finishes. A screen that knows more, such as how many items are selected or what was just left, has no way to say so to someone who relies on a screen reader. Let the code that owns the mode supply its own wording for each of the two moments, as text or as a string resource. Modes that supply nothing must sound exactly as they do today, and announcements must stay off unless switched on.

The mode has one public switch for speech, accessibilityAnnounce. With it set, performAction reads a string aloud when the base action reports success, and finish reads another after super.finish. In both methods the wording is fixed: a local named announcement starts as null, a check asks TextUtils.isEmpty(null), and since that is always true the local is always filled from a resource, 2131820825 in performAction and 2131820823 in finish.

So the shape of a fallback is already there, but nothing feeds it. The check is meaningful only if some supplied text could be non-empty, and no such text exists. What is missing is a place to hold the caller's wording and a way to hand it over. Once the local starts from a stored value and the check looks at that value, the existing branch becomes a real fallback.

I want two separate texts rather than one. The two announcements mark opposite moments and already have distinct resources, so a single custom sentence would be wrong for at least one of them. Keeping them independent also lets a screen replace only the finish wording and leave the other standard. I hold them in private fields behind setters, because I want a resource overload beside the plain text one, just as the title has both. The resource overload resolves the string through this.context and passes it to the text overload, which is the pattern setTitle(int) follows.

I considered making a custom text switch announcements on by itself. I decide against it: accessibilityAnnounce is the existing public control, and a second, implicit way to turn speech on would make it harder to tell why a mode talks. Setting a text while the flag is false therefore stores it and nothing more, and the method comments say so. The types stay String, which is what announceForAccessibility is handed in both methods today.

Take a mode with accessibilityAnnounce true and the wording "3 items selected" intended for the successful action. Under the present lines there is nowhere to put that wording; isEmpty(null) gives true and the view is handed the string for 2131820825. Under the new lines announcement starts as "3 items selected", isEmpty gives false, the resource is not looked up, and that sentence goes to the view. If performAction's base call returns false, the surrounding condition still blocks both the lookup and the speech.

Now take the same mode with the finish wording never set, or set to "". The field is null or empty, isEmpty gives true, and announcement becomes the string for 2131820823, which is what is spoken now. Treating the empty string like null follows from the check that is already used, and it doubles as the way to go back to the standard sentence. Text made only of spaces is not empty by that check, so it is passed on as given; I see no reason to second-guess a caller there.

Timing deserves a thought. Each method reads its field after the super call, inside the branch that announces. A text set while super.performAction or super.finish is running is therefore still honoured. That is useful if the base class calls back into the owner during those calls, which it probably does given that it takes an ActionMode.Callback, because the callback is a natural spot to work out a count. The texts are not cleared after being spoken, so a mode that speaks twice repeats the latest wording. The resource overload resolves its string when it is called, so a bad id fails at the setter and not later in the middle of finishing.

The description at the top of the class says that a resource string is read aloud at each moment. That stops being the whole truth, so it has to say that the owner's text comes first and the resource string is the fallback. The cast, the instanceof check and the order relative to the super calls need no change, since only the choice of wording differs.

Tests should pin down the wording handed to announceForAccessibility in each case. With the flag set and no custom text, both moments give their standard strings. With a custom text for one moment, that one changes and the other stays standard. Null and "" after a custom text bring the standard string back, and the resource overload gives the same result as passing the resolved string. With the flag false, or with the base action reporting failure, a custom text must not cause anything to be spoken from performAction.

@@ -1,7 +1,8 @@
 /*
  * An action mode whose title lives on the ActionBarContextView held by viewRef. When
- * accessibilityAnnounce is set, it reads a resource string aloud after a successful performAction,
- * and another after finish.
+ * accessibilityAnnounce is set, it reads one text aloud after a successful performAction, and
+ * another after finish. Each text is the one supplied through its setter, or a standard resource
+ * string when none is supplied.
  */
 package app.widget;
 
@@ -17,6 +18,10 @@
 public final class ContextualActionMode extends ActionModeWrapper {
     public boolean accessibilityAnnounce;
 
+    // Custom texts to read aloud; null or empty means the standard resource string.
+    private String actionAnnouncement;
+    private String finishAnnouncement;
+
     public ContextualActionMode(r_2 actionBar, ActionMode.Callback callback) {
         super(actionBar, callback);
     }
@@ -31,6 +36,32 @@
         // The resource is resolved to a string and passed to the CharSequence overload, so both
         // overloads set the title the same way.
         setTitle(this.context.getResources().getString(resId));
+    }
+
+    /**
+     * Sets the text read aloud after a successful performAction. A null or empty text brings back
+     * the standard one. Nothing is read aloud unless accessibilityAnnounce is set.
+     */
+    public final void setActionAnnouncement(String announcement) {
+        this.actionAnnouncement = announcement;
+    }
+
+    /** Same as the String overload, with the text taken from a string resource. */
+    public final void setActionAnnouncement(int resId) {
+        setActionAnnouncement(this.context.getResources().getString(resId));
+    }
+
+    /**
+     * Sets the text read aloud after finish. A null or empty text brings back the standard one.
+     * Nothing is read aloud unless accessibilityAnnounce is set.
+     */
+    public final void setFinishAnnouncement(String announcement) {
+        this.finishAnnouncement = announcement;
+    }
+
+    /** Same as the String overload, with the text taken from a string resource. */
+    public final void setFinishAnnouncement(int resId) {
+        setFinishAnnouncement(this.context.getResources().getString(resId));
     }
 
     @Override
@@ -55,8 +86,9 @@
         boolean result = super.performAction();
         // The announcement is made only when the base action reports success.
         if (this.accessibilityAnnounce && result) {
-            String announcement = null;
-            if (TextUtils.isEmpty(null)) {
+            // Read after the base action, so a text set while it runs is still used.
+            String announcement = this.actionAnnouncement;
+            if (TextUtils.isEmpty(announcement)) {
                 announcement = this.context.getResources().getString(2131820825);
             }
             x_2 contextView = (x_2) this.viewRef.get();
@@ -74,8 +106,9 @@
         super.finish();
         // The announcement comes after super.finish, so it follows the base class's teardown.
         if (this.accessibilityAnnounce) {
-            String announcement = null;
-            if (TextUtils.isEmpty(null)) {
+            // Read after super.finish, so a text set during the teardown is still used.
+            String announcement = this.finishAnnouncement;
+            if (TextUtils.isEmpty(announcement)) {
                 announcement = this.context.getResources().getString(2131820823);
             }
             x_2 contextView = (x_2) this.viewRef.get();
